Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored: sideways, upside down or mirrored. Some front cameras write these tags. All eight orientation values should come out upright and unmirrored, for files and for content Uris alike.

The private `rotate` helper reads `TAG_ORIENTATION` and only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and the bitmap is returned as it is, as the comment above the switch admits. That is correct for a missing tag, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored values. A picture tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored on its side and mirrored, so the crop screens probably show it both turned and reversed. Both `adjustImageOrientation` and `getCorrectlyOrientedImage` go through this one helper, so fixing it covers the file path and the Uri path at once.

Instead of carrying a `degrees` integer and calling `postRotate(degrees)` once, I set up the `Matrix` inside each case. The mirrored cases need a flip as well as a turn, and a single angle cannot express that. For `FLIP_HORIZONTAL` and `FLIP_VERTICAL` a scale of -1 on one axis is enough. For `TRANSPOSE` I rotate by 90 and then post-scale the x axis by -1. For `TRANSVERSE` I do the same with 270. Working through the matrix, a rotation of 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. With 270 the point becomes (-y, -x), which is the anti-diagonal. `Bitmap.createBitmap` with a matrix already moves the mapped bounds back to the origin, so negative coordinates need no extra translate. The existing call stays as it is.

The plain rotations behave as before, and normal or missing tags still return the same bitmap object without a copy. `getCorrectlyOrientedImage` scales before it turns. That stays correct because turning and flipping do not change the longer side. The doc comment on `adjustImageOrientation` lists only 90, 180 and 270, and the width/height comment names only 90 or 270, so both need updating.

For example, take a stored 1200x800 bitmap tagged `TRANSPOSE`. Today it comes back as the same 1200x800 bitmap. Afterwards it is 800x1200, and the pixel at (x, y) has moved to (y, x). A 1200x800 bitmap tagged `FLIP_HORIZONTAL` keeps its size but has its columns reversed. A test should pin down the output size and one corner pixel for each of the eight tags.

@@ -35,7 +35,10 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** Rotates by the file's EXIF orientation: 90, 180 or 270 degrees; other bitmaps stay as they are. */
+    /**
+     * Turns and unmirrors by the file's EXIF orientation, including the flipped, transposed and
+     * transversed values; bitmaps with a normal or missing tag stay as they are.
+     */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
             return rotate(bitmap, new ExifInterface(file.getPath()));
@@ -90,26 +93,38 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        // A missing tag counts as normal, and mirrored orientations also land in default, so those
-        // bitmaps are returned as they are.
+        Matrix matrix = new Matrix();
+        // A missing tag counts as normal, so those bitmaps are returned as they are. Transposed and
+        // transversed pictures are turned first and then have their columns mirrored.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 or 270 degrees the new bitmap has width and height swapped, so 1200x800 becomes
-        // 800x1200.
+        // For 90 or 270 degrees, with or without the mirror, the new bitmap has width and height
+        // swapped, so 1200x800 becomes 800x1200.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
